On the login screen, refusing storage access while allowing phone state goes unnoticed: the screen treats its permissions as granted and never asks again. A refused phone-state permission is asked for again, but a storage permission refused with it is left out. Every refused permission should count as missing, and all of them should be requested again while the system still recommends explaining the request.

The handling of a permission result looks only at grantResults[0]. It copies that single value into permissionChecked, and it asks again only when that entry is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true for READ_PHONE_STATE. The comment on permissionChecked promises "True only when both requested permissions are granted", then admits that after a result the field reflects the first entry only. The cause is that the second entry is never read, so the field can say true while a permission is missing.

Take a result for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order, with the values PERMISSION_GRANTED and PERMISSION_DENIED. Today permissionChecked becomes true and no further request is made. With the new logic, deniedPermissions holds WRITE_EXTERNAL_STORAGE, permissionChecked becomes false, and that permission is requested again if its rationale should be shown. If both are denied and both rationales apply, today's second request names only READ_PHONE_STATE, whereas the new one names both.

I pair each permission with its own result instead of testing grantResults[1] as well. The second request can carry one permission or two, so a fixed position does not reliably identify a permission. Calling checkSelfPermission again would be another option, but the callback already delivers the answers, and using them keeps the outcome dependent only on the arguments passed in. LoginTest calls onRequestPermissionsResult directly with the permissions of a recorded request, which fits that choice. Pairing with zip also tolerates arrays of unequal length, because it stops at the shorter one.

The subtle case is a mix in which the user has permanently refused one permission but not the other. If I asked again only for the one whose rationale applies, the next result would omit the permanently refused permission, and granting the other would wrongly set permissionChecked to true. So when any denied permission still has a rationale, I request all denied ones together. The system should answer the permanently refused one without a prompt, and it stays in the result as denied. When no denied permission has a rationale, nothing is requested, so the repetition ends as it does today for READ_PHONE_STATE. The API 23 guard and request code 0 stay, and the field comment has to change because its remark about the first entry becomes false.

A test should pin the granted-then-denied result and expect a new request containing only the storage permission when its rationale applies. It should also cover both permissions denied with a rationale for just one of them, expecting both names in the next request. Two more cases are worth holding: all permissions granted gives no further request, and neither does a denial without any rationale. A follow-up result that carries WRITE_EXTERNAL_STORAGE alone deserves a check too, since the present code would judge its first entry correctly but then consult the rationale for READ_PHONE_STATE instead.

@@ -82,8 +82,9 @@
     lateinit var tvArea: TextView
 
     /**
-     * True only when both requested permissions are granted. It stays true below API 23, where no
-     * check runs, and after a permission result it reflects the first entry only.
+     * True only when READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both granted. It stays true
+     * below API 23, where no check runs, and after a permission result it is true only if that
+     * result contains no denial.
      */
     private var permissionChecked = true
 
@@ -210,14 +211,20 @@
             return
         }
 
-        // Only the first result, READ_PHONE_STATE, is checked; each denial asks for it again,
-        // unless the user chose not to be asked again.
-        permissionChecked = (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-
-        if (grantResults[0] == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT
-            >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+        // Each permission is matched with its own result, since a repeated request may carry only
+        // some of the permissions.
+        val deniedPermissions = permissions.zip(grantResults.asList())
+            .filter { (_, result) -> result != PackageManager.PERMISSION_GRANTED }
+            .map { (permission, _) -> permission }
+        permissionChecked = deniedPermissions.isEmpty()
+
+        // All denied permissions are requested together as long as one of them may still be
+        // explained to the user. Those refused for good stay in the request, so that the next
+        // result still reports them as denied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            deniedPermissions.any { shouldShowRequestPermissionRationale(it) }
         ) {
-            requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), 0)
+            requestPermissions(deniedPermissions.toTypedArray(), 0)
         }
     }
 
